The routine that fills the port column of the IMA link table is hard to follow. It declares every variable up front, keeps a redundant row counter, and builds the port label inside the inner link loop through a long nested StringBuffer chain. That label is rebuilt for every matching link even though it depends only on the port. Simplify it so the matching logic and the label format each read clearly, with the table contents unchanged.

Today `updatePortInfo` declares `port`, `portIfIndex`, `linkData`, `label` and `row` at the top of the method, several with throwaway initial values. It then walks every port and, for each one, every entry of `getDataList()`. When a link's ifIndex equals the port's ifIndex, it copies `j` into `row`, builds the label with a five-append StringBuffer chain, and writes it to column 2. The awkwardness is structural. `row` exists only to rename `j`. The label text depends on nothing but `port`, yet it is built inside the inner loop, so the string assembly sits inside the matching logic where it is hardest to read.

I plan to scope each variable to the loop that uses it and use `row` directly as the inner index. The label assembly moves into a small private helper that takes the port and returns the same text: the resource string looked up under "properties.framework" for the port handle's type, a space, `getString("Physical")`, a dash and the port id. The outer loop builds the label lazily, only when the first link matches, and reuses it for any further matches on that port. I considered building it unconditionally at the top of the outer loop. That would do resource lookups for ports that match no link, which the present code never does, so the lazy form keeps the lookups limited to matched ports.

Concatenating with `+` gives exactly what the StringBuffer appends give. Both go through `String.valueOf` for non-strings, so a null resource string still renders as "null" and numeric values render the same. The expressions passed to `CZRResBundle.getString` and the port id getter are unchanged. The match condition keeps the same `==` comparison on `getCurrentValue()`, and the column index stays 2, so `modifyRow` and `addColumnsToTable` need no changes. The comment about row order and the comment describing the label format both stay true; the second moves with the code it describes into the helper.

Take two links with ifIndex 17 and one DS1 port with ifIndex 17 and port id 3. Today the label is assembled twice, once per matching link, and rows 0 and 1 both get text ending in "-3". After the change, rows 0 and 1 get the identical text, but it is assembled once. A port whose ifIndex matches no link leaves every row untouched, both now and after.

A test should load a panel with a couple of links and ports, including one port that matches two links and one port that matches none. It should assert that column 2 of each matched row holds the type string, " ", the "Physical" text and "-" plus the port id. It should also assert that unmatched rows keep an empty port cell.

@@ -208,44 +208,42 @@
      */
     private void updatePortInfo()
     {
-        CSDS1PhysicalData port = null;
-        int portIfIndex = 0;
-        CSImaLinkData linkData = null;
         Vector linkList = getDataList();
-        String label;
-        int row = 0;
 
         // This is a nested scan over every port and every link. A link's row index is its position
         // in the data list, so the data list and table rows must stay in the same order.
         for (int i = 0; i < portList.size(); i++)
         {
-            port = (CSDS1PhysicalData) portList.get(i);
-            portIfIndex = port.getIfIndex().getCurrentValue();
-
-            for (int j = 0; j < linkList.size(); j++)
+            CSDS1PhysicalData port = (CSDS1PhysicalData) portList.get(i);
+            int portIfIndex = port.getIfIndex().getCurrentValue();
+            // The label depends only on the port, so it is built once, on the first matching link.
+            String label = null;
+
+            for (int row = 0; row < linkList.size(); row++)
             {
-                linkData = (CSImaLinkData) linkList.get(j);
-                if (portIfIndex == (linkData.getIfIndex().getCurrentValue()))
+                CSImaLinkData linkData = (CSImaLinkData) linkList.get(row);
+                if (portIfIndex == linkData.getIfIndex().getCurrentValue())
                 {
-                    row = j;
-                    // The label joins the port type's display string, the "Physical" text and the
-                    // port id with a dash; for example, a port id of 3 ends the label in "-3".
-                    label = (new StringBuffer())
-                            .append(
-                                    CZRResBundle
-                                            .getString(
-                                                    "properties.framework",
-                                                    (port.getHandle().getType())
-                                                            .getCurrentValue()))
-                            .append(" ").append(getString("Physical")).append(
-                                    "-").append(
-                                    (port.getIfTypePortId()).getCurrentValue())
-                            .toString();
+                    if (label == null)
+                        label = buildPortLabel(port);
                     setValueAt(row, 2, label);
                 }
             }
         }
     }
 
+    /**
+     * Builds the text shown in the port column for the given physical port.
+     */
+    private String buildPortLabel(CSDS1PhysicalData port)
+    {
+        // The label joins the port type's display string, the "Physical" text and the
+        // port id with a dash; for example, a port id of 3 ends the label in "-3".
+        return CZRResBundle.getString("properties.framework",
+                port.getHandle().getType().getCurrentValue())
+                + " " + getString("Physical") + "-"
+                + port.getIfTypePortId().getCurrentValue();
+    }
+
     private Vector portList = null;
 }
